The document validator says its input must be bare digits, but it never checks that. A CPF with a letter typed in place of a digit can still be accepted, because the letter feeds the checksum like a number. The same goes for stray symbols and lowercase letters in a CNPJ. Please make a CPF valid only when it is all digits. A CNPJ should be limited to digits plus capital letters in its first twelve positions, since alphanumeric CNPJs are legitimate and already pass. The check digit arithmetic is also written out four times; it should exist once. Results for properly written documents must not change.

The class comment promises that input must be bare digits and explains that punctuation fails because it changes the length. That covers a document with extra separators in it, but not a string of the right length that has a wrong character inside. Nothing in the arithmetic looks at what a character is. Each loop takes charAt(i), subtracts 48 and multiplies by a weight, so any character at all becomes a number and joins the sum.

The checksum works modulo 11, which is why this matters in practice. Two characters whose values differ by a multiple of 11 are interchangeable at any position ahead of the check digits. For the digit 5 one such partner is the capital K, whose code is 75 and whose value after the subtraction is 27, which leaves 5 when divided by 11. A mistyped letter therefore has a real chance of going unnoticed.

I can work that through with the CPF 52998224725. The first weighted sum is 295, the remainder is 9, and the digit is '2'. The second sum is 347, the remainder is 6, and the digit is '5'. Both match the last two characters, so it is valid, as it should be.

Now take K2998224725. The first sum becomes 515, whose remainder is again 9, and the second becomes 589, whose remainder is again 6. The present lines compute '2' and '5' once more and accept the string. Under the new lines the K is not among the characters allowed in a CPF, so the method answers false before any sum is taken, while 52998224725 still goes through with the same two digits.

The obvious repair is to demand digits everywhere, which is what the class comment literally says. I don't want that for the CNPJ. The alphanumeric CNPJ permits capital letters in the first twelve positions and assigns each one its ASCII code minus 48, which is exactly the conversion used here. Such numbers already validate, if only by accident, and a blanket digit rule would start refusing real companies.

The string 12ABC34501DE35 shows this. A counts as 17, B as 18, and so on; the first sum is 459, remainder 8, digit '3', and the second is 424, remainder 6, digit '5'. It passes today and it has to keep passing. What changes is that the acceptance becomes a stated rule with a limit, where until now it has been a side effect of unchecked subtraction.

The limit has an effect for the CNPJ too. In 11222333000181, swapping the first 1 for a lowercase h gives a value of 56, which leaves 1 modulo 11. The sums move from 102 and 120 to 377 and 450, the remainders stay 3 and 10, and the digits are still '8' and '1'. The present code accepts h1222333000181; with the allowed characters spelled out, it is refused. Lowercase letters are not folded to capitals, because quietly widening what counts as valid is a separate decision.

I only need to check the characters ahead of the check digits: nine for a CPF and twelve for a CNPJ. The final comparison sets the computed digits against the last two characters, and the first computed digit is always between '0' and '9', as is the second whenever the first one matches. A letter or symbol in either of those positions always fails that comparison. Checking them again would add a second rule that says nothing new, so a short comment carries that point instead.

For the check itself I prefer a small helper that takes the set of allowed characters as a string. The alternatives are a boolean that switches letters on, or two near-identical loops. With the set passed in, each validation method states its own rule, and the two sets sit together at the top of the class. Character.isDigit would be the wrong tool, since it also accepts digits from other scripts, whose codes minus 48 are nowhere near their face value.

The second half of the work is the arithmetic. The same calculation is spelled out for each of the two digits of both documents, and the CPF and CNPJ versions look different enough to hide that they agree. The CNPJ starts at the right with weight 2 and climbs, wrapping after 9. The CPF starts at the left with weight 10 or 11 and counts down to 2. Read from the right, the CPF weights also start at 2 and climb, and over nine or ten characters they reach at most 11.

So one method can serve all four cases if it is told how many leading characters to cover and the highest weight before wrapping. The CNPJ passes 9. The CPF passes 11, which is never exceeded: nine characters end at weight 10 and ten characters end exactly at 11. I would rather pass that number than branch on document type inside the shared method, because the weight ceiling is the only real difference between them.

The remainder step also has two forms. The CNPJ blocks test the remainder for 0 or 1 and answer '0', otherwise 11 minus the remainder. The CPF blocks subtract first and test for 10 or 11. Those conditions describe the same remainders: 1 gives 10 and 0 gives 11. A sum of 100 leaves 1 and yields '0' either way, and 95 leaves 7 and yields '4' either way. I keep the first form. With the characters restricted beforehand, no term in the first sum is negative, so its remainder is never negative either.

Some things I leave alone on purpose. The rejection of strings made of one repeated digit is already right, and it still runs ahead of the checksum. The separate 11 and 14 character rule is unaffected. Callers strip dots and hyphens before asking, so what they pass for a well-typed CPF is already in the accepted form. The class comment does have to change, since bare digits is no longer the whole rule for a CNPJ.

Tests should pin both directions. 52998224725, 11222333000181 and 12ABC34501DE35 must be true, which guards the merged weights and the letter values. K2998224725 and h1222333000181 must be false, and they are good cases precisely because their checksums match, so only the character rule can reject them. A CPF with a dot standing in for a 9, such as 52.98224725, deserves a case as well: the dot counts as minus 2, which is equivalent to 9 modulo 11, so it slips through today despite having eleven characters. An altered last digit, as in 11222333000182, should go on failing.

@@ -1,10 +1,14 @@
 package com.solranor.fsfbase.util;
 
 /**
- * Checks CPF and CNPJ check digits. Input must be bare digits; punctuation changes the length and
- * fails the check.
+ * Checks CPF and CNPJ check digits. Input must come without punctuation: a CPF is digits only, and
+ * a CNPJ may also hold capital letters in its first twelve positions. Any other character fails
+ * the check.
  */
 public class DocumentValidator {
+    private static final String CPF_CHARS = "0123456789";
+    private static final String CNPJ_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     /**
      * Length alone picks the type: 11 characters is a CPF, 14 is a CNPJ, and any other length is
      * false.
@@ -18,11 +22,52 @@
             return false;
         }
     }
+
+    /**
+     * True when each of the first length characters of the document is one of the allowed ones.
+     */
+    private static boolean usesOnly(String allowed, String document, int length) {
+        for (int i=0; i<length; i++) {
+            if (allowed.indexOf(document.charAt(i)) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Computes the check digit for the first length characters of the document. Weights start at 2
+     * on the last of them and grow leftward, wrapping back to 2 after maxWeight.
+     */
+    private static char checkDigit(String document, int length, int maxWeight) {
+        int sum = 0;
+        int weight = 2;
+        for (int i=length-1; i>=0; i--) {
+            // '0' is 48 in ASCII, so digits give their own value and 'A' to 'Z' give 17 to 42,
+            // which are the values an alphanumeric CNPJ assigns to letters.
+            sum = sum + ((document.charAt(i) - 48) * weight);
+            weight = weight + 1;
+            if (weight > maxWeight)
+                weight = 2;
+        }
+
+        // A remainder of 0 or 1 gives check digit '0'; otherwise the digit is 11 minus the
+        // remainder, e.g. r=3 gives '8'.
+        int r = sum % 11;
+        if ((r == 0) || (r == 1)){
+            return '0';
+        }
+        return (char) ((11-r) + 48);
+    }
+
     private static boolean isValidCnpj(String cnpj) {
         char dig13, dig14;
-        int sm, i, r, num, peso;
 
         try {
+            // The last two characters need no check here: they must equal computed digits below.
+            if (!usesOnly(CNPJ_CHARS, cnpj, 12)) {
+                return false;
+            }
+
             // Strings of one repeated digit satisfy the checksum, so they are rejected explicitly.
             if(cnpj.equals("00000000000000") ||
                     cnpj.equals("11111111111111") ||
@@ -38,49 +83,12 @@
             }
 
             // Calculo do 1o. Digito Verificador
-            sm = 0;
-            // Weights run 2 to 9 from the twelfth digit leftward, wrapping back to 2 after 9.
-            peso = 2;
-            for (i=11; i>=0; i--) {
-                // converte o i-ésimo caractere do CNPJ em um número:
-                // por exemplo, transforma o caractere '0' no inteiro 0
-                // (48 eh a posicao de '0' na tabela ASCII)
-                num = cnpj.charAt(i) - 48;
-                sm = sm + (num * peso);
-                peso = peso + 1;
-                if (peso == 10)
-                    peso = 2;
-            }
-
-            // A remainder of 0 or 1 gives check digit '0'; otherwise the digit is 11 minus the
-            // remainder, e.g. r=3 gives '8'.
-            r = sm % 11;
-            if ((r == 0) || (r == 1)){
-                dig13 = '0';
-            }else{
-                dig13 = (char) ((11-r) + 48);
-            }
+            dig13 = checkDigit(cnpj, 12, 9);
 
             // Calculo do 2o. Digito Verificador
-            sm = 0;
-            peso = 2;
             // The second digit reuses the weighting over the first 13 characters, which include
             // the first check digit.
-            for (i=12; i>=0; i--) {
-                num = cnpj.charAt(i) - 48;
-                sm = sm + (num * peso);
-                peso = peso + 1;
-                if (peso == 10)
-                    peso = 2;
-            }
-
-            r = sm % 11;
-            if ((r == 0) || (r == 1)){
-                dig14 = '0';
-            }else{
-                dig14 = (char) ((11-r) + 48);
-            }
-
+            dig14 = checkDigit(cnpj, 13, 9);
 
             // Verifica se os dígitos calculados conferem com os dígitos informados.
             return (dig13 == cnpj.charAt(12)) && (dig14 == cnpj.charAt(13));
@@ -99,9 +107,12 @@
      */
     private static boolean isValidCpf(String cpf) {
         char dig10, dig11;
-        int sm, i, r, num, peso;
 
         try {
+            if (!usesOnly(CPF_CHARS, cpf, 9)) {
+                return false;
+            }
+
             if(cpf.equals("00000000000") ||
                     cpf.equals("11111111111") ||
                     cpf.equals("22222222222") ||
@@ -116,43 +127,12 @@
             }
 
             // Calculo do 1o. Digito Verificador
-            sm = 0;
-            // Weights run 10 down to 2 across the first nine digits.
-            peso = 10;
-            for (i=0; i<9; i++) {
-                // converte o i-ésimo caractere do CPF em um número:
-                // por exemplo, transforma o caractere '0' no inteiro 0
-                // (48 eh a posição de '0' na tabela ASCII)
-                num = cpf.charAt(i) - 48;
-                sm = sm + (num * peso);
-                peso = peso - 1;
-            }
-
-            // Example: sum 95 gives 95%11=7, so r=4 and the digit is '4'. Sum 100 gives remainder
-            // 1, so r=10 and the digit is '0'.
-            r = 11 - (sm % 11);
-            if ((r == 10) || (r == 11)){
-                dig10 = '0';
-            }else{
-                dig10 = (char)(r + 48); // converte no respectivo caractere numérico
-            }
+            // Weights run 10 down to 2 across the first nine digits, so they never wrap.
+            dig10 = checkDigit(cpf, 9, 11);
 
             // Calculo do 2o. Digito Verificador
-            sm = 0;
             // Weights run 11 down to 2 over the first ten digits, including the first check digit.
-            peso = 11;
-            for(i=0; i<10; i++) {
-                num = cpf.charAt(i) - 48;
-                sm = sm + (num * peso);
-                peso = peso - 1;
-            }
-
-            r = 11 - (sm % 11);
-            if ((r == 10) || (r == 11)){
-                dig11 = '0';
-            }else{
-                dig11 = (char)(r + 48);
-            }
+            dig11 = checkDigit(cpf, 10, 11);
             // Verifica se os dígitos calculados conferem com os dígitos informados.
             return (dig10 == cpf.charAt(9)) && (dig11 == cpf.charAt(10));
         } catch (Exception e) {
